The registry test is named for every name appearing once, but it only checks the list sizes and three positions. A duplicated line in the registry would still pass, and so would an entry the factory cannot build. Both should fail.

Today `registryListsEveryNameOnceInOrder` checks a few things. The shared instance is the same on both calls. Both `FilterRegistry.names` and `FilterRegistry.entries` hold 45 items. Indices 0, 3 and 44 hold the expected name or type. Nothing checks the "once" in the test's name. If the same filter were listed twice, the sizes would still be 45, and the spot checks would still pass as long as the copy sat away from those three positions. The test also never builds any listed entry, so a type in the registry that `FilterFactory.create` cannot make would slip through.

For uniqueness I build a `HashSet` from each list and compare its size with the same 45 the test already asserts. The other option is a nested loop comparing pairs. It says the same thing with more lines and a worse failure message. The set check also works for both lists, whatever their element type, because `HashSet` accepts any collection. That needs one new import beside `java.util.Arrays`.

For building, I loop over every index. Each name must be non-null and non-empty, and `FilterFactory.create` must return a filter for the entry at the same index. I use the name as the assertion message so a failure points to the menu label. I write the emptiness check as `assertEquals(label, false, label.isEmpty())`. That follows the `assertEquals(true, ...)` style the file already uses, so no new static import is needed. Calling create inside this test changes the static intensity flags. The other tests probably do not depend on running after this one: the flag test sets the flags itself before reading them, and the adjuster test does not read them. The element type of `entries` is probably `List<FilterType>`, since the test already compares its items with `FilterType` constants.

Example: if "Hue" also appeared at index 10 in place of another filter, the current checks would pass: the sizes are 45 and index 3 is still "Hue". The new names set would hold 44 items, and the test would fail on that check. If an entry at any index made create return null, the loop would fail with that entry's name as the message.

@@ -19,6 +19,7 @@
 import com.dortavo.myselfiecameraphotoeffect.filter.FilterType;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.ag;
@@ -85,6 +86,20 @@
         assertEquals(FilterType.HUE, FilterRegistry.entries.get(3));
         assertEquals("Witch", FilterRegistry.names.get(44));
         assertEquals(FilterType.WITCH, FilterRegistry.entries.get(44));
+
+        // Once means no name and no entry appears twice: a set built from each list must keep all
+        // 45 elements, so a repeated line in the registry fails here even when the spot checks
+        // above still pass.
+        assertEquals(45, new HashSet<>(FilterRegistry.names).size());
+        assertEquals(45, new HashSet<>(FilterRegistry.entries).size());
+        // Every listed entry must also carry a non-empty name and build through the factory, so
+        // the list never offers a filter that create cannot make.
+        for (int i = 0; i < FilterRegistry.entries.size(); i++) {
+            String label = FilterRegistry.names.get(i);
+            assertNotNull(label);
+            assertEquals(label, false, label.isEmpty());
+            assertNotNull(label, FilterFactory.create(context, FilterRegistry.entries.get(i)));
+        }
     }
 
     @Test
